The no-coin card is supposed to slide in from beyond the right edge and leave the same way before the menu closes. Its slide has a fixed pixel length, so on wide or high-density screens, and in landscape, part of the card is already showing when the menu opens and still showing when it vanishes. The card should start and finish completely out of view on any screen size or density. The timings should stay as they are, and the small bounce on arrival should keep its proportions to the slide. onDismiss must still come only after the exit slide.

The card's horizontal position is a single Animatable that starts at 1000f, is animated to 0f on entry and goes back to 1000f on exit. That number is handed straight to IntOffset, so it is a count of physical pixels. The card is 330 dp wide and centered in a full-size Box, so the distance it needs to travel to disappear depends on both the width of that Box and the screen density. A constant of 1000 knows neither.

The distance that hides the card follows from the centering. At rest its left edge sits at half of the container width minus the card width. To put that left edge exactly on the container's right edge, the card has to move by half of the container width plus the card width. When that sum is above 1000 pixels, the present code leaves a strip of card on screen at both ends of the slide.

Take a container 1440 pixels wide at density 3.5. The card is 1155 pixels wide and rests with its left edge at about 142. Shifted by 1000, the left edge is at about 1142, so nearly 300 pixels of the card are visible on the first frame. On the way out it stops at the same place, and then onDismiss runs, which presumably makes the caller hide the menu and the strip blink away. With the distance computed from the widths, the travel is 1297.5 pixels, rounded to 1298, and nothing of the card is left inside the container.

Landscape is worse. At 2400 pixels wide and density 2.625 the card is 866 pixels wide and rests at 767. A shift of 1000 leaves its left edge at 1767, so 633 of its 866 pixels are showing when the entry starts. The computed travel there is 1633, which puts the left edge at 2400, right on the boundary. The slide reads as a slide again instead of a jump from a half-visible start.

A common portrait width shows why this is easy to miss. At 1080 pixels and density 2.625 the card needs 973 pixels to clear the edge, and 1000 covers that with 27 to spare. So the constant looks right on such a device, and only other widths or densities expose it.

The simplest answer would be a larger constant, such as 3000, but that trades one fault for another. The keyframes run over fixed times, so on a narrow screen most of the first 200 ms would be spent moving a card nobody can see, and the exit would hold the menu open after the card is gone. A constant in dp would fix density but still not follow the container width, so landscape and large screens would stay broken. The distance has to come from the actual widths.

I prefer to animate a fraction and convert it to pixels at placement, rather than compute a pixel target and animate to that. With a pixel target, both effects would need the measured width before they start, and a change of width in mid-slide would leave the running animation aimed at an old distance. With a fraction, 1 always means just out of view and 0 always means centered, whatever the width is when a frame is placed. The effects then need no knowledge of the layout at all.

For the conversion I use a small private layout modifier in place of the offset modifier. It sits ahead of the width and height modifiers, so the constraints it receives are those of the centering Box, and their maximum width is the width of the area the card crosses. Measuring the content gives the real card width. That also covers a container narrower than 330 dp, where the card is squeezed to fit: the formula uses the squeezed width, not the nominal one. Wrapping everything in BoxWithConstraints would give the container width too, but it adds subcomposition and would mean converting 330 dp to pixels separately, which is a second place to keep in step. The order of the modifiers now matters, so I state it in the helper's comment.

The present offset lambda is read during placement, so a frame of the animation does not recompose the card's contents. I want to keep that. The new modifier takes the position as a lambda and calls it inside the placement block, so a new value causes only another placement. It places the card with a layer, so moving it need not redraw the contents, and it uses the relative form of placement, which mirrors the horizontal direction in right-to-left layouts just as the offset modifier does. The card is centered, so the distance to either edge is the same and the formula holds in both directions.

The entry keyframes have to change with the unit. Today they pass 30 at 200 ms, overshoot to -15 at 350 ms, ease through -5 at 450 ms and land on 0 at 600 ms. Divided by the old starting value of 1000 these become 0.03, -0.015, -0.005 and 0. On the 1080 pixel example, with a travel of 973, they give 29, -15 and -5 pixels, so the bounce there is practically what it is now. At 1440 pixels the overshoot becomes about 19 pixels, in proportion to the longer slide.

The times do not move: 600 ms in, 250 ms out. A wider screen therefore gets a faster card, because it covers more ground in the same time. I think that is right for a dialog, since a longer wait on a tablet would only feel sluggish. On narrow screens the card now appears at the edge as soon as the entry begins, where today it can spend the first moments crossing space that is out of view.

The closing sequence keeps its shape. The exit effect still does nothing while isExiting is false, still animates to the hidden end and still calls onDismiss only once animateTo returns. If someone closes the menu while the card is still arriving, the exit animation takes over the shared Animatable from its current value, and since that value is a fraction, it still ends fully hidden. A cancelled effect still never reaches onDismiss.

One limit is worth knowing. The far end is the right edge of the container, not of the physical screen. If a caller places this menu inside something with side padding, the card could stay visible in that padding. The menu fills whatever it is given and is probably hosted at full width, but that placement still has to be checked. The formula also assumes a bounded width, which a full-screen modal should always have.

A test should drive the clock by hand and check positions at several container widths, at least one where the needed travel is under 1000 pixels and one where it is above. On the first frame, and at the end of the exit just before onDismiss, the card's left edge should be at or beyond the container's right edge. After 600 ms the card should be centered. It should also pin down that onDismiss has not fired part way through the 250 ms exit, that it fires exactly once afterwards, and that closing during the entry still ends with the card hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal card over a dimmed backdrop while the caller's visible flag is true, sliding it in
- * from the right and out again before it closes. A single Animatable offset is shared by two
- * effects. The first plays the entry keyframes once. The second waits for isExiting to turn true,
- * slides the card off, and only then calls onDismiss. Tapping the backdrop and pressing the bottom
- * button both set isExiting, so both close paths go through the exit slide.
+ * from the right and out again before it closes. The card's position is a fraction of the slide,
+ * held in a single Animatable, and it becomes pixels only at placement, from the measured widths.
+ * That way the far end of the slide is out of view on any screen size or density. Two effects share
+ * the Animatable. The first plays the entry keyframes once. The second waits for isExiting to turn
+ * true, slides the card off, and only then calls onDismiss. Tapping the backdrop and pressing the
+ * bottom button both set isExiting, so both close paths go through the exit slide.
  */
 @file:JvmName("NoCoinDialog")
 
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -40,11 +41,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.valsaria.sarnakh.components.ImageTextButton
@@ -56,14 +57,37 @@
 import theme.TextColor
 import theme.Typography
 
+// The two ends of the card's slide, as fractions of the distance between them: hidden is just past
+// the right edge, and at rest is centered. Values below zero overshoot to the left of the center.
+private const val SlideHidden = 1f
+private const val SlideAtRest = 0f
+
+/*
+ * Shifts centered content to the right by a fraction of the distance that takes it out of view. It
+ * has to come before any size modifier, because it relies on the incoming maximum width being the
+ * width of the area the content is centered in.
+ */
+private fun Modifier.slideFromRight(position: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Centered content has its left edge at (area - content) / 2, so moving it by
+        // (area + content) / 2 puts that edge exactly on the right edge of the area.
+        val travel = (constraints.maxWidth + placeable.width) / 2f
+        layout(placeable.width, placeable.height) {
+            // The position is read here, in the placement block, so a new value only places the
+            // content again and does not measure or recompose it.
+            placeable.placeRelativeWithLayer((position() * travel).roundToInt(), 0)
+        }
+    }
+
 @Composable
 fun NoCoinMenu(navHostController: NavHostController, visible: Boolean, onDismiss: () -> Unit) {
-    // Because this returns before any remember call, the offset and flag are dropped while hidden,
-    // so each showing starts again at 1000 with isExiting false.
+    // Because this returns before any remember call, the position and flag are dropped while hidden,
+    // so each showing starts again at SlideHidden with isExiting false.
     if (!visible) return
-    // The offset is in pixels to the right of the centered position: 1000 starts the card off to
-    // the right, and 0 is where it rests.
-    val offsetX = remember { Animatable(1000f) }
+    // A fraction of the slide and not a pixel count, so the effects below need not know how wide
+    // the screen or the card is; slideFromRight does the conversion.
+    val slidePosition = remember { Animatable(SlideHidden) }
     // Nothing here resets it to false, and later taps write the same value, so the exit effect is
     // not restarted.
     var isExiting by remember { mutableStateOf(false) }
@@ -71,16 +95,16 @@
 
     // Slides the card in when the menu is shown
     LaunchedEffect(Unit) {
-        offsetX.animateTo(
-            targetValue = 0f,
+        slidePosition.animateTo(
+            targetValue = SlideAtRest,
             animationSpec = keyframes {
                 durationMillis = 600
-                // From 1000 the card passes 30 at 200 ms, overshoots left to -15 at 350 ms, then
-                // eases through -5 to rest at 0 at 600 ms.
-                30f at 200
-                -15f at 350
-                -5f at 450
-                0f at 600
+                // The card has 3% of the slide left at 200 ms, overshoots left by 1.5% at 350 ms,
+                // then eases through 0.5% to rest at 600 ms. The bounce grows with the distance.
+                0.03f at 200
+                -0.015f at 350
+                -0.005f at 450
+                SlideAtRest at 600
             }
         )
     }
@@ -89,11 +113,12 @@
         // The effect also runs on first composition while the flag is false, and this check makes
         // that run a no-op.
         if (isExiting) {
-            offsetX.animateTo(
-                targetValue = 1000f,
+            // If the entry is still playing, this takes over from wherever the card has got to.
+            slidePosition.animateTo(
+                targetValue = SlideHidden,
                 animationSpec = tween(durationMillis = 250)
             )
-            // This is reached only after the 250 ms slide to 1000 completes; if the composable
+            // This is reached only after the 250 ms slide out completes; if the composable
             // leaves composition mid-slide, the effect is cancelled and onDismiss is not called.
             onDismiss()
         }
@@ -107,11 +132,12 @@
             .clickable { isExiting = true }
     )
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The offset lambda reads offsetX during placement, so each animation frame moves the 330
-        // by 500 dp card without recomposing its contents.
+        // The lambda reads slidePosition during placement, so each animation frame moves the 330
+        // by 500 dp card without recomposing its contents. slideFromRight stays ahead of the size
+        // modifiers so that it sees the full width of the surrounding Box.
         Box(
             Modifier
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                .slideFromRight { slidePosition.value }
                 .width(330.dp)
                 .height(500.dp)
                 // Swallows clicks so they don't reach the backdrop
